When a view is collapsed while it is still expanding, or expanded while it is still collapsing, the result does not reliably match the last call. The view can end up expanded after a final collapse, hidden after a final expand, or limited to a partial height in later expansions. Interrupted animations also jump to the opposite end before moving. The last call should always decide the final state. A call that interrupts an animation should carry on from what is shown, taking only the time the remaining way needs. Uninterrupted calls should behave as before.

Both `collapse` and `expand` create a fresh `ValueAnimator` and start it without keeping a reference. Neither function can therefore tell whether the other one already has an animation running on the same view, and neither can stop it. The same is true of the blocks handed to `CLHelper.runAfterViewSizeHasUpdated`: once registered, they act on the view whatever has been requested since. All the problems I want to solve come from that missing knowledge.

The simplest failure is a gone view whose height is already cached. `expand` goes straight to its animator and does not make the view visible itself; that is left to the animation frames. If `collapse` follows immediately, the visibility is still `View.GONE`, so it returns at its first check. The expand animator is untouched and runs on to 1, and the view ends up expanded although `collapse` was the last call.

The waiting blocks fail in a similar way. Take a gone view without a cached height. `expand` makes it visible and waits for a size. A `collapse` before layout finds height 0 and registers a wait of its own. When the size arrives, one block caches the height and calls `expand(v)` again, while the other sets `View.GONE`. The expand animation then keeps running, and its frames probably make the view visible again, so the final collapse is lost.

The reverse order loses the expand. A visible view with height 0 and no cached height gets a `collapse`, which waits. An `expand` then sees a visible view without a cached height and returns. The waiting block still runs and hides the view, because it never asks whether its request is still the current one.

There is also a lasting effect on the cache. Suppose 200 is cached and an expand has just made the view visible, but layout has not yet given it a height. `collapse` reads 0, takes the waiting branch, and its block stores whatever height the next layout produces. If that height is 12, the cached 200 becomes 12, and later expansions use 12 as their full height. The height of a view in the middle of an animation must never reach `viewHeight` through this branch.

Finally, there is the visible jump. If an expand has reached progress 0.25 when `collapse` is called, the present code starts `ofFloat(1f, 0f)`, so the new animation begins at progress 1, the fully expanded state, and then shrinks. With the new code it begins at 0.25 and runs to 0 in a quarter of `DURATION`. An expand that interrupts a collapse at 0.75 likewise starts at 0.75 instead of 0.

I need two pieces of state per view. `expandRequested` remembers the direction of the last call, and `runningAnimations` remembers the animator that currently drives the view. The direction is set at the very top of both functions, before any early return. That position matters, because the `expand` call that returns early on a visible view without a cached height is exactly the one that has to invalidate a waiting collapse.

For the waiting blocks I considered a token per call, where a block only acts if its own token is the latest. That breaks a repeated `expand` during the wait: the second call returns early because the view is already visible, yet it would invalidate the first block, and the animation would never run. Comparing the direction avoids this, since two expands in a row agree with each other. The collapse block additionally checks that no animation is running, because a running one will bring the view to its end state by itself.

For the animators, `ValueAnimator.reverse()` looks tempting, but it toggles the direction. I would then have to work out which way the animator is already heading, and a second call in the same direction would have to be treated separately. Stopping the old animator and starting another from its `animatedValue` handles both cases with one rule. A repeated `expand` during an expand simply goes on from the progress it has reached instead of restarting from 0.

The shared start goes into one private function that takes the target progress. When nothing is running, it starts from `1f - target`, which gives 1 to 0 for a collapse and 0 to 1 for an expand, over the full `DURATION`. Those are the same ranges and the same duration as today, so an uninterrupted call plays exactly as it does now. When something is running, the duration is scaled by the distance left, which keeps a short remainder from crawling.

In `collapse`, the zero-height branch must apply only when no animation is running. During an animation, a zero height is just an early moment of it, and the progress is the better source of truth, so the call falls through and animates back. The early return for a gone view stays, but it now stops any animator first. If the interrupted animation sits exactly at the target, for example at 1 when expanding, the scaled duration is 0 and the animation finishes on its next frame, which is harmless.

The maps need some care with memory. `WeakHashMap` holds its keys weakly but its values strongly, and an animator's update listener captures the view. An entry left behind would therefore keep its own key alive. I remove the entry when the animator is stopped and also in `onAnimationEnd`, where I compare identities first, so that a late end callback cannot remove the entry of a newer animation. The Boolean values in `expandRequested` hold no reference to the view, so they need no such cleanup.

The signatures of `expand` and `collapse` do not change, so `NotificationArea`, which calls both with its `root`, compiles as before. It is also the kind of caller that can profit, since both calls go to a field or variable of the same name and may well follow each other quickly. What I rely on in `CLHelper.runAfterViewSizeHasUpdated` is only that it probably runs its block after a layout, as the existing comments assume.

Tests should pin down the final state for the last call in each situation: `expand` then `collapse` on a gone view with a cached height, the same pair before the first layout, and `collapse` then `expand` on a visible view that has no height yet. Another test should interrupt an expand while the view's height is still 0 and check that a later expand reaches the original height of 200. One more should interrupt at a known progress and check that the next frame continues near it. An uninterrupted expand and collapse should still run over the full `DURATION`.

@@ -1,9 +1,12 @@
 package de.ralbeto.cleverlotto.app.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,22 +34,44 @@
         private val viewHeight: MutableMap<View, Int> = WeakHashMap()
 
         /**
+         * Map which holds the last requested state of each view.
+         *
+         * The value is true after [expand] and false after [collapse]. Work which waits
+         * for a layout checks it, so an outdated request does not override a newer one.
+         */
+        private val expandRequested: MutableMap<View, Boolean> = WeakHashMap()
+
+        /**
+         * Map which holds the running expand or collapse animation of each view.
+         *
+         * An animation references its view, so entries have to be removed once the
+         * animation is over. Otherwise they would keep their own weak key alive.
+         */
+        private val runningAnimations: MutableMap<View, ValueAnimator> = WeakHashMap()
+
+        /**
          * Collapse the given [View].
          *
          * This will trigger an animation which will reduce the height of
          * the given [View] to zero. The height of the [View] will be fetched
          * from the [viewHeight] [Map] if available.
          *
-         * If the current height of the [View] is zero, the [View] is hidden
-         * without animation once its size has been updated, caching its
-         * height if it is known by then.
+         * If an animation of the [View] is still running, the collapse starts
+         * at the progress already reached. Otherwise, if the current height of
+         * the [View] is zero, the [View] is hidden without animation once its
+         * size has been updated, caching its height if it is known by then.
+         * This is skipped if [expand] has been called in the meantime.
          *
          * @param v The [View] which should be collapsed.
          */
         @JvmStatic
         fun collapse(v: View) {
-            // A gone view is already collapsed, so no height is cached and no animation runs.
+            expandRequested[v] = false
+
+            // A gone view is already collapsed, so no height is cached. An expand animation which
+            // has not shown the view yet is stopped, as it would show the view afterwards.
             if (v.visibility == View.GONE) {
+                stopAnimation(v)
                 return
             }
 
@@ -57,22 +82,23 @@
             }
 
             // A zero height gives nothing to animate, so the view is hidden once layout has run,
-            // and its height is cached if it is known by then.
-            if (v.height == 0) {
+            // and its height is cached if it is known by then. While an animation runs, the next
+            // layout would only give a partial height, so that animation is turned around instead.
+            if (v.height == 0 && !runningAnimations.containsKey(v)) {
                 CLHelper.runAfterViewSizeHasUpdated(v) {
-                    if (v.height != 0) {
-                        viewHeight[v] = v.height
+                    // A newer call may have taken over the view while this one was waiting.
+                    if (expandRequested[v] == false && !runningAnimations.containsKey(v)) {
+                        if (v.height != 0) {
+                            viewHeight[v] = v.height
+                        }
+
+                        v.visibility = View.GONE
                     }
-
-                    v.visibility = View.GONE
                 }
                 return
             }
 
-            ValueAnimator.ofFloat(1f, 0f)?.also {
-                it.duration = DURATION
-                it.addUpdateListener { anim -> setAnimationProgress(v, anim.animatedValue as Float) }
-            }?.start()
+            animateProgress(v, 0f)
         }
 
         /**
@@ -87,10 +113,15 @@
          * [View] the size of the [View] will be calculated by first
          * setting it to visible instead of gone.
          *
+         * If an animation of the [View] is still running, the expansion starts
+         * at the progress already reached.
+         *
          * @param v The [View] which should be expanded.
          */
         @JvmStatic
         fun expand(v: View) {
+            expandRequested[v] = true
+
             // A visible view with no cached height has no target height, so it is left as it is.
             if (v.visibility == View.VISIBLE && !viewHeight.containsKey(v)) {
                 return
@@ -98,11 +129,11 @@
 
             // Making the view visible lets it be laid out and measured. Once it has a nonzero
             // height, the recursive call finds the cache and animates. If the height stays zero,
-            // the view stays visible with nothing cached.
+            // the view stays visible with nothing cached. A collapse requested while waiting wins.
             if (!viewHeight.containsKey(v)) {
                 v.visibility = View.VISIBLE
                 CLHelper.runAfterViewSizeHasUpdated(v) {
-                    if (v.height != 0) {
+                    if (v.height != 0 && expandRequested[v] == true) {
                         viewHeight[v] = v.height
                         expand(v)
                     }
@@ -110,10 +141,47 @@
                 return
             }
 
-            ValueAnimator.ofFloat(0f, 1f)?.also {
-                it.duration = DURATION
+            animateProgress(v, 1f)
+        }
+
+        /**
+         * Animates the given [View] to the target progress.
+         *
+         * A running animation of the [View] is replaced and its progress is used as
+         * the start. The duration is reduced to match the remaining distance.
+         *
+         * @param v The [View] which will be animated.
+         * @param target The final progress, 0 for collapsed and 1 for expanded.
+         */
+        private fun animateProgress(v: View, target: Float) {
+            val start = stopAnimation(v) ?: (1f - target)
+
+            ValueAnimator.ofFloat(start, target)?.also {
+                it.duration = (DURATION * abs(target - start)).toLong()
                 it.addUpdateListener { anim -> setAnimationProgress(v, anim.animatedValue as Float) }
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The entry may already belong to a newer animation of this view.
+                        if (runningAnimations[v] === animation) {
+                            runningAnimations.remove(v)
+                        }
+                    }
+                })
+                runningAnimations[v] = it
             }?.start()
+        }
+
+        /**
+         * Stops the running animation of the given [View], leaving the [View] as it is.
+         *
+         * @param v The [View] whose animation should be stopped.
+         * @return The progress which was reached, or null if no animation was running.
+         */
+        private fun stopAnimation(v: View): Float? {
+            val animator = runningAnimations.remove(v) ?: return null
+            val progress = animator.animatedValue as Float
+            animator.cancel()
+            return progress
         }
 
         /**
